The tagged-products sheet forgets how the user left it. If someone collapses it and the screen is recreated, for example by a rotation, it springs back to fully expanded. The snackbar message passed to the sheet can also go missing: if the sheet finishes expanding while the app is in the background, nothing shows on return until the user expands it again.

After recreation, the sheet should return to its last resting position, and a message that has not been shown yet should appear once the user is back on an expanded sheet. A first opening must still expand as it does today.

Two problems share one cause here: the fragment treats expansion as something that happens once, at a fixed moment, and keeps no record of where the sheet is. The show listener posts a delayed task that always sets `behavior.state` to `STATE_EXPANDED`, and the snackbar depends entirely on catching the event that results from that change.

The first problem appears on recreation. A recreated fragment builds a new dialog, the new dialog fires its show listener, and 100 milliseconds later the sheet is forced open. Nothing in that path looks at `savedInstanceState` to find out what the user had done before. Someone who collapsed the sheet to see the content behind it has to collapse it again after every rotation.

The second problem lies in how `expandedEvents` is consumed. The flow has a replay of 0, so an event that is emitted while nobody collects is gone. The collector in `onViewCreated` runs inside `repeatOnStarted`, which, going by its name, stops collecting while the view lifecycle is below started. The delayed task has no such restriction, so it can run after the app has gone to the background.

Take a sheet opened with the message "Added to cart", and suppose the user leaves the app 50 milliseconds after the dialog shows. The delayed task still fires at 100 milliseconds, and if the sheet settles before the user returns, the `STATE_EXPANDED` event has no collector. On return the sheet is already expanded, so no new change arrives and the message stays unread in the arguments. With the new check, the block that restarts on return finds the behavior in `STATE_EXPANDED` and calls `showSnackbarIfNeed` before it collects.

I could raise the replay of `expandedEvents` to 1, but that replays an old fact. A sheet that was expanded and then collapsed would still deliver the earlier event to a new collector, and a recreated fragment has a fresh flow with nothing in it. Asking the behavior for its current state answers the real question, which is whether the sheet is open now. It also leaves the flow's public contract unchanged for `ProductTagBottomSheetCallback`.

For the position, I keep a `sheetState` field that starts as `STATE_EXPANDED`, write it in `onSaveInstanceState` and read it back in `onCreate`. The delayed task then applies that field instead of the constant. A first opening has no saved value, so it still expands after the same delay.

The other example is the rotation. The user collapses the sheet and `sheetState` becomes `STATE_COLLAPSED`. At present the new dialog goes to `STATE_EXPANDED` after the delay regardless. With the saved value, the new fragment reads `STATE_COLLAPSED` and the task asks for that state, so the sheet stays down.

Simply skipping the expansion whenever `savedInstanceState` is non-null would be shorter, but it is wrong in the first 100 milliseconds. A rotation in that window would leave a sheet that never expanded, because the saved bundle says nothing about an expansion that was still pending. Reading `behavior.state` at save time has the same flaw, since it would record the position before the task ran. A field that starts at the intended state avoids both, and it can still be saved when there is no dialog to ask.

The field must only ever hold a state that can be requested. `STATE_DRAGGING` and `STATE_SETTLING` are transitional and `BottomSheetBehavior` rejects them as targets, while `STATE_HIDDEN` means the sheet is going away. So the recorder accepts only collapsed, half-expanded and expanded. If a rotation interrupts a drag, the last resting position is restored, which is the sensible reading of what the user had chosen.

I record the state in a small callback of this fragment's own rather than in `ProductTagBottomSheetCallback`. That class takes the fragment and probably only reports the expansion, and giving it a second duty would spread the saved state over two files. `BottomSheetBehavior` supports several callbacks, so both can be attached in the same task. They still go on before the state is set, so the change to `STATE_EXPANDED` on a first opening reaches both of them.

The delayed work becomes a named `Runnable`, because I also want to be able to cancel it. Today, a view destroyed within the delay leaves the task queued, and it then touches a dialog that is on its way out. Now that the task applies remembered state, it should belong strictly to the view it was posted for, so `onDestroyView` removes it. The task also looks the behavior up through the current dialog and returns early if there is none.

There is one limit I accept on purpose. `showSnackbarIfNeed` removes the message from the arguments just before showing it, so a snackbar that is on screen during a rotation does not come back. Restoring it would require knowing whether the user had already dismissed it, and the fragment does not track that. The promise is about messages that have not been shown yet, and those remain in the arguments. If the sheet comes back collapsed with such a message, the snackbar waits for the next expansion, as the event path already handles.

Nothing changes for whoever opens the sheet. The navigator calls `newInstance(items, message)`, and neither the signature nor the argument keys move. The new saved key sits in the fragment's own state bundle, and a bundle without it falls back to `STATE_EXPANDED`. The comments that describe an unconditional expansion need to be reworded, including the one on `TIMEOUT_TIME_UNTIL_DIALOG_IS_SHOWING`, whose value stays at 100.

Tests should pin down four things. A fresh sheet ends in `STATE_EXPANDED` and shows its message once. A sheet collapsed before recreation is still in `STATE_COLLAPSED` after the delay, while one recreated before the delay has elapsed still expands. A sheet that finishes expanding while stopped shows its message on the next start. Finally, stopping and starting again after that must not show the message a second time, which holds because the key has been removed from the arguments by then.

@@ -1,9 +1,11 @@
 /*
- * Shows tagged feed products in a bottom sheet dialog that is forced open to the expanded state
- * shortly after it appears. The product list and an optional snackbar message travel in the
+ * Shows tagged feed products in a bottom sheet dialog. Shortly after it appears, the sheet is
+ * forced open to the expanded state, or back to the resting state it had before the fragment was
+ * recreated. The product list and an optional snackbar message travel in the
  * fragment arguments. The view model reads the list back from its saved state. When the dialog
- * shows, a delayed task attaches a ProductTagBottomSheetCallback and expands the sheet. The
- * callback's expansion event is collected here and shows the pending snackbar once. The snackbar's
+ * shows, a delayed task attaches a ProductTagBottomSheetCallback and moves the sheet to its state.
+ * The callback's expansion event is collected here and shows the pending snackbar once; a sheet
+ * that is already expanded when collecting starts has the same effect. The snackbar's
  * action reports a fragment result and dismisses the sheet.
  */
 package com.elvatix.galmevo.feed
@@ -46,10 +48,27 @@
      */
     val expandedEvents = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
 
+    // The resting state the sheet belongs in. It starts as expanded, so a sheet that is recreated
+    // before the delayed task has run still expands.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val applySheetState = Runnable {
+        val behavior = sheetBehavior ?: return@Runnable
+        // The callbacks are added before the state is set, so the resulting state change
+        // reaches them.
+        behavior.addBottomSheetCallback(ProductTagBottomSheetCallback(this))
+        behavior.addBottomSheetCallback(SheetStateRecorder())
+        behavior.state = sheetState
+    }
+
     companion object {
         const val ARGS_ITEM_LIST_FEED_PRODUCT =
             "item_list_feed_product"
         const val ARGS_SNACKBAR_MESSAGE = "snackbar_message"
+        private const val STATE_SHEET_STATE = "product_tag_sheet_state"
         // Items are stored under ARGS_ITEM_LIST_FEED_PRODUCT, the same key the view model reads
         // from saved state; a null snackbarMessage means no snackbar is shown.
         fun newInstance(items: List<FeedProductItem>, snackbarMessage: String?) =
@@ -64,21 +83,27 @@
         const val REQUEST_PRODUCT_TAG = "request_product_tag"
         const val RESULT_PRODUCT_TAG =
             "result_product_tag"
-        // Delay in milliseconds between the dialog's show callback and the forced expansion.
+        // States the sheet can stay in; dragging, settling and hidden are never restored.
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+        // Delay in milliseconds between the dialog's show callback and the move to the sheet state.
         const val TIMEOUT_TIME_UNTIL_DIALOG_IS_SHOWING = 100L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sheetState = it.getInt(STATE_SHEET_STATE, sheetState) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener {
-                // Waits briefly so the sheet is laid out before expanding it
-                view?.postDelayed({
-                    // The callback is added before the state is set, so the resulting
-                    // STATE_EXPANDED change reaches it; if the fragment has no view at show time,
-                    // neither step runs.
-                    behavior.addBottomSheetCallback(ProductTagBottomSheetCallback(this@ProductTagBottomSheetFragment))
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }, TIMEOUT_TIME_UNTIL_DIALOG_IS_SHOWING)
+                // Waits briefly so the sheet is laid out before moving it; if the fragment has no
+                // view at show time, the task does not run.
+                view?.postDelayed(applySheetState, TIMEOUT_TIME_UNTIL_DIALOG_IS_SHOWING)
             }
         }
 
@@ -91,6 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.repeatOnStarted {
+            // An expansion that finished while nothing was collecting is not delivered later, so
+            // the current state is checked each time collecting starts.
+            if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                showSnackbarIfNeed()
+            }
             // Every expansion triggers the check, but only the first one finds a message to show.
             expandedEvents.collect { showSnackbarIfNeed() }
         }
@@ -110,6 +140,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // A task still waiting belongs to the dialog that is going away with this view.
+        view?.removeCallbacks(applySheetState)
+        super.onDestroyView()
+    }
+
     // Shows the pending snackbar message once and consumes it from the arguments
     internal fun showSnackbarIfNeed() {
         // A null default makes an absent key yield null, which ends the method early.
@@ -126,4 +167,13 @@
         }
         snackbar.show()
     }
+
+    // Remembers the last resting state so that it can be saved and applied to a new dialog
+    private inner class SheetStateRecorder : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_STATES) sheetState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
